The execution time recorded on a power result can change after it has been set. The result keeps the caller's own Date object and hands that same object back to every reader, so anyone who reuses or adjusts that Date silently rewrites when the power operation ran. The result should keep the execution time it was given, just as the creation timestamp already does.

Today `setExecutionTimestamp` stores the `Date` it receives by reference, and `getExecutionTimestamp` returns that same reference. The class treats its other time value differently. `setTimestamp(Date)` keeps only `date.getTime()`, and its comment promises that later changes to the passed Date do not affect `timestamp`. The execution time has no such protection. Suppose a caller passes a Date holding 1000 ms and later calls `setTime(5000)` on it, perhaps because it reuses one Date while building several results. `getExecutionTimestamp().getTime()` then returns 5000. In the other direction, any reader that receives the Date and mutates it changes the value stored in the result for every later reader. One known reader takes `getExecutionTimestamp().getTime()` directly, so it would pick up any such change.

One option is to switch the field to a long, as `timestamp` does. That would change the field's type and make it awkward to keep the current "null until set" state, which the comment near `m_Oid` describes and which readers probably rely on. It is simpler to keep the `Date` field and copy it on the way in and on the way out. I copy with `clone()` rather than `new Date(getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, the stored value and the returned value keep that type and its string form. That matters because one caller concatenates the returned Date straight into a delimited line. With `new Date(...)`, that text would quietly change format.

Null needs care. Today `setExecutionTimestamp(null)` simply stores null, and the getter returns null until a value is set. Both stay that way: a null argument clears the field, and the getter returns null when nothing is held, without throwing. The debug lines in the setter and getter keep their wording. The setter still logs after storing, so it prints the stored copy, which has the same value as the argument. The field declaration gets a comment stating that it is a private copy, and both accessors get short comments saying they copy. The existing comment that executionTimestamp stays null until set remains true.

With the change, the first example behaves as intended. Set a Date of 1000, mutate the caller's Date to 5000, and the getter still reports 1000. Likewise, calling `getExecutionTimestamp().setTime(0)` no longer affects the next call, which still reports the original value. A test should cover four things. Mutating the argument after the set must not change the getter's result. Mutating a returned Date must not change a second getter call. Two getter calls must return distinct but equal objects. Passing null must give null back. A further case should pass a `java.sql.Timestamp` and confirm the returned object is still a `Timestamp` with the same `getTime()`.

No caller needs to change. The setter and getter signatures stay the same, and every current caller either sets the value once or only reads `getTime()` and the string form, both of which are unchanged. The only behaviour a caller can notice is the intended one: the object returned is no longer identical to the one passed in, so identity comparisons across the setter and getter would no longer match. Nothing in the program appears to depend on that, though it is worth a quick search before relying on it.

@@ -24,6 +24,12 @@
 	private String powerStatus;
 	private String requestId;
 	private int requestStatus;
+	/**
+	 * Held as a private copy: setExecutionTimestamp() copies the passed Date and
+	 * getExecutionTimestamp() hands out a copy, so neither the caller that stored it nor a reader
+	 * can change the recorded execution time afterwards, in the same way timestamp keeps only
+	 * the millisecond value.
+	 */
 	private Date executionTimestamp;
 	private long delayTime;
 	/**
@@ -121,16 +127,35 @@
 		return delayTime;
 	}
 
+	/**
+	 * Stores a copy of the passed Date, so later changes to it do not alter the recorded
+	 * execution time. A null date clears the execution timestamp.
+	 */
 	public void setExecutionTimestamp( Date executionTimestampSet )
 	{
-		executionTimestamp = executionTimestampSet;
+		if ( executionTimestampSet == null )
+		{
+			executionTimestamp = null;
+		}
+		else
+		{
+			executionTimestamp = (Date) executionTimestampSet.clone();
+		}
 		logger.debug( TRACE_CONTEXT +"setExecutionTimestamp() - " + executionTimestamp );
 	}
 
+	/**
+	 * Returns a copy of the execution time, or null if none was set, so callers cannot change
+	 * the value held here through the returned Date.
+	 */
 	public Date getExecutionTimestamp()
 	{
 		logger.debug( TRACE_CONTEXT +"getExecutionTimestamp() - " + executionTimestamp );
-		return executionTimestamp;
+		if ( executionTimestamp == null )
+		{
+			return null;
+		}
+		return (Date) executionTimestamp.clone();
 	}
 	
 	public void setOid( String oid )
